Choosing a view type for a question walks the whole factory list on every call, and each type-based factory lowercases the question's type again just to compare it with its own. The type comparison is also one-sided: only the question's type is lowercased, so a question type whose value contains uppercase letters can never be matched and always falls through to the unsupported view. Matching by type should happen once, against a lookup prepared when the list is built. Both sides should be compared case-insensitively. The view index chosen for every question must stay exactly as today.

Today getFactoryIndex loops over FACTORIES from index 0 and returns the first position whose canUseFor accepts the question. If none accepts, it returns FACTORIES.size() - 1. Most of the entries are TypeBasedFactory subclasses. StepperView, DurationView, CheckBoxView, PhotoCaptureView and several others extend it. Their canUseFor is final and only compares mQuestionType.getValue() with question.getType().toLowerCase(Locale.US). The adapter calls getFactoryIndex for every position it shows, so for a question far down the list the same type string is lowercased many times in one call, and it is done again on every rebind.

The second weakness is in that comparison. Only the question side is lowercased. The existing comment admits that a type value with uppercase letters would never match. That trap sits in the constructor's input and nothing prevents it. A factory registered for such a type silently never wins, and its questions end up on the fallback view.

The real problem is that the type question, "which type-based factory claims this type", is answered by scanning. The answer depends only on the question's type string and on the list, and the list is fixed once the static block has run. So the natural fix is to answer it with a table built right after the static block fills FACTORIES. The table maps the normalised type to the position of the first type-based factory registered for it. I also keep the ascending positions of every factory that is not type-based, because those factories decide through their own canUseFor and have to be asked.

The rule that must not change is "first match wins". A factory that is not type-based and sits before the type-based match could still accept the question. The old scan would return it. So getFactoryIndex looks up the type once and takes the found position as a limit, or FACTORIES.size() if the type is unknown. It then walks only the recorded non-type positions below that limit, asking each one. If one accepts, that position is returned. Otherwise the type-based position wins if there was one, and otherwise the old fallback of FACTORIES.size() - 1 stays.

This gives the same winner as the full scan. A type-based factory accepts exactly when its key equals the question's key. The first such position is the table entry, because the table keeps the first registration for a type and ignores later duplicates. A later duplicate could never have won the old scan anyway. Non-type factories after that position could never have won either. Every non-type factory before it is still consulted in list order. So the result is the minimum accepting index, just as before.

The fallback stays safe too. UnsupportedView.Factory overrides canUseFor itself, so it cannot be a TypeBasedFactory, whose canUseFor is final. It therefore lands among the non-type positions and is asked exactly as before when no type matches. If it declines, the final return of FACTORIES.size() - 1 still points at it.

For normalisation I add one private static helper on QuestionViewFactory that lowercases with Locale.US, and I apply it to both sides. TypeBasedFactory computes its key once in the constructor from type.getValue() and keeps it in a new field next to mQuestionType, which I leave in place. canUseFor compares that stored key with the helper's result for the question. The factory therefore still answers correctly when called directly, and it agrees with the table by construction, since both go through the same helper. The indexing routine reads the key through a package-private getter so it does not lowercase anything a second time.

I considered a map from type to factory object instead of to position, but the adapter works in positions. Its VIEW_TYPE_QUESTION_MAX_INDEX is built from getFactorySize(), and its view type is VIEW_TYPE_QUESTION_MIN_INDEX plus getFactoryIndex, so positions are the currency here. Storing the position avoids an indexOf on the way out. I also considered moving UnsupportedView out of the list into a separate fallback field. That would change getFactorySize() and shift the adapter's view-type range, so it is out of scope.

Edge cases follow from this. A question whose type is null now throws NullPointerException right at the start of getFactoryIndex. Before, it threw in the first type-based factory consulted, and a non-type factory placed earlier could have accepted first. That is the only ordering difference a caller could notice, and the canUseFor comment keeps documenting the exception. A TypeBasedFactory built with a null QuestionType now fails in its constructor rather than on first use. The registered types are probably all constants, so that moment is class initialisation. Type values with uppercase letters now match questions of that type regardless of case, which is the intended behaviour change.

Ordering inside the static initialisers matters. The table fields have to be initialised before the static block runs. So I declare them as final collections right after FACTORIES, and I call the indexing routine as the last statement of the static block, after UnsupportedView.Factory is added. The non-type list is filled in ascending order because it is built by a forward loop, and that lets the scan stop at the first position that reaches the limit.

Take a question whose type is "Stepper". StepperView's factory is type-based and sits at position 26, and its type value is probably "stepper". Today the loop asks positions 0 through 25. Every type-based one among them lowercases "Stepper" to "stepper" and compares, and the loop returns 26 unless an earlier non-type factory accepted. With the table, "Stepper" becomes "stepper" once. The lookup gives 26, only the non-type positions below 26 are asked, and 26 is returned under the same condition.

Now a question of type "Hologram" that no factory claims. Today all 35 entries are asked and the result is 34, either because UnsupportedView accepts or through the final return. With the table, the lookup misses and the limit becomes 35. Every non-type position is asked, UnsupportedView among them, and the result is again 34.

The comments need care as well. The FACTORIES javadoc should say that the type tables are derived from the list. The first-match comment moves into the new loop and explains why asking only earlier non-type factories keeps the same winner. The canUseFor comment must drop the claim that uppercase values never match.

A test should pin several cases. For every QuestionType value, in lower, upper and mixed case, getFactoryIndex should equal the index a plain linear scan of canUseFor would give. The unknown-type case should give getFactorySize() - 1. And the table should keep the first of two factories registered for the same type.

@@ -13,8 +13,10 @@
 import com.cytario.prontoforms.PageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class QuestionViewFactory
 {
@@ -44,16 +46,32 @@
 
 	public static int getFactoryIndex(QuestionWrapper question)
 	{
+		// The type is normalised once and looked up in the type table, instead of being lowercased
+		// again by every type-based factory in the list.
+		Integer typeIndex = TYPE_INDEXES.get(toTypeKey(question.getType()));
+		int limit = (typeIndex != null) ? typeIndex.intValue() : FACTORIES.size();
+
 		// The first match wins, so list order decides between factories that could accept the same
-		// question.
-		for (int i = 0; i < FACTORIES.size(); i++)
+		// question. Only the factories that decide by their own canUseFor are asked, and only those
+		// placed before the type-based match, which keeps the winner of a scan of the whole list.
+		for (int i = 0; i < OTHER_INDEXES.size(); i++)
 		{
-			QuestionViewFactory factory = FACTORIES.get(i);
+			int index = OTHER_INDEXES.get(i);
 
-			if (factory.canUseFor(question))
+			if (index >= limit)
 			{
-				return i;
+				break;
 			}
+
+			if (FACTORIES.get(index).canUseFor(question))
+			{
+				return index;
+			}
+		}
+
+		if (typeIndex != null)
+		{
+			return typeIndex.intValue();
 		}
 		// When nothing matches, the last index is returned, which with the 35 entries below is 34,
 		// the UnsupportedView factory.
@@ -62,12 +80,27 @@
 
 	protected abstract boolean canUseFor(QuestionWrapper question);
 	protected abstract QuestionView newInstance(ViewGroup parent);
+
+	private static String toTypeKey(String type)
+	{
+		// Locale.US keeps locale-specific case rules out of the comparison.
+		return type.toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Filled once in the static block. List position is the index used as a view type, so
-	 * inserting an entry shifts every later index, and the fallback entry must stay last.
+	 * inserting an entry shifts every later index, and the fallback entry must stay last. The
+	 * type tables below are derived from this list at the end of the static block.
 	 */
 	private static List<QuestionViewFactory> FACTORIES = new ArrayList<QuestionViewFactory>();
+
+	/**
+	 * TYPE_INDEXES maps a normalised question type to the position of the first type-based factory
+	 * registered for it. OTHER_INDEXES holds, in ascending order, the positions of the factories
+	 * that decide through their own canUseFor, including the fallback.
+	 */
+	private static final Map<String, Integer> TYPE_INDEXES = new HashMap<String, Integer>();
+	private static final List<Integer> OTHER_INDEXES = new ArrayList<Integer>();
 	static
 	{
 		FACTORIES.add(new InfoLabelView.Factory());
@@ -105,24 +138,56 @@
 		FACTORIES.add(new AudioContolView.Factory());
 		FACTORIES.add(new RecapView.Factory());
 		FACTORIES.add(new UnsupportedView.Factory());
+
+		indexFactories();
+	}
+
+	private static void indexFactories()
+	{
+		for (int i = 0; i < FACTORIES.size(); i++)
+		{
+			QuestionViewFactory factory = FACTORIES.get(i);
+
+			if (factory instanceof TypeBasedFactory)
+			{
+				String key = ((TypeBasedFactory) factory).getTypeKey();
+				// A later factory for the same type could never win the scan, so the first one
+				// keeps the entry.
+				if (!TYPE_INDEXES.containsKey(key))
+				{
+					TYPE_INDEXES.put(key, i);
+				}
+			}
+			else
+			{
+				OTHER_INDEXES.add(i);
+			}
+		}
 	}
 	
 	protected static abstract class TypeBasedFactory extends QuestionViewFactory
 	{
 		private QuestionType mQuestionType;
+		private String mTypeKey;
 
 		public TypeBasedFactory(QuestionType type)
 		{
 			mQuestionType = type;
+			mTypeKey = toTypeKey(type.getValue());
+		}
+
+		String getTypeKey()
+		{
+			return mTypeKey;
 		}
 		
 		@Override
 		protected final boolean canUseFor(QuestionWrapper question) 
 		{
-			// The question type is lowercased with Locale.US so locale-specific case rules do not
-			// change the result. "TextBox" becomes "textbox", so a type value containing uppercase
-			// letters would never match. A null type throws NullPointerException.
-			return (mQuestionType.getValue().equals(question.getType().toLowerCase(Locale.US)));
+			// Both the registered type value and the question type go through toTypeKey, so
+			// "TextBox" and "textbox" match each other whichever side carries the uppercase letters.
+			// A null question type throws NullPointerException.
+			return mTypeKey.equals(toTypeKey(question.getType()));
 		}		
 	}
 }
